The view binding for the home page fragment builds two identical click handlers that both forward to moreTabs, one for the error/empty container and one for the home tab view. The fragment should have a single click handler shared by both views, so the forwarding is written once.

The constructor looks up clErrorEmpty and home_tab_view. Each gets its own anonymous DebouncingOnClickListener, and both bodies do exactly the same thing: call target.moreTabs(v) with the tapped view. That is two copies of the same six-line block. The comment above the second copy points out that it matches the first and that moreTabs receives the tapped view. If the forwarding ever changes, for example to a different method or extra arguments, both copies have to be kept in step by hand.

I want to build the listener once, right after this.target is assigned, as a local View.OnClickListener named moreTabsListener, and pass that one instance to both setOnClickListener calls. I could pull the lookup and the listener setup into a helper method instead. But the two views are bound differently: clErrorEmpty is also cast into a field, while home_tab_view is only a click target. A helper would need options for both cases and would hide more than it saves. One shared instance removes the duplicated part and leaves the lookups as they are. The explanatory comment moves to where the listener is declared and stays accurate there.

Behaviour should not change. The listener captures the final target parameter as before, and doClick still receives the view that was tapped. A tap on clErrorEmpty calls moreTabs with the clErrorEmpty view, and a tap on home_tab_view calls moreTabs with that view, both before and after the change. Debouncing should also be unaffected. I believe ButterKnife keeps its enabled flag static across all DebouncingOnClickListener instances, so sharing one instance throttles taps the same way two instances did. Two quick taps on the two views within the same frame are probably suppressed in both versions. Creating the listener before the lookups does no harm. If a required view is missing, the lookup still throws with the same message, and the unused listener is simply dropped.

unbind needs no change. It still clears each view's listener and then nulls the stored view references, so the fragment stays unreachable from those views. A test should tap each of the two views and check that moreTabs receives that exact view. It should also check that after unbind neither view has a click listener.

@@ -34,6 +34,14 @@
 
     public HomePageFragment2_ViewBinding(final HomePageFragment2 target, View source) {
         this.target = target;
+        // One listener serves both clErrorEmpty and home_tab_view; moreTabs receives the tapped
+        // view as its argument.
+        View.OnClickListener moreTabsListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.moreTabs(v);
+            }
+        };
 
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
         target.flRoot = Utils.findRequiredViewAsType(source, R.id.flRoot, "field 'flRoot'", FrameLayout.class);
@@ -48,23 +56,11 @@
         View view = Utils.findRequiredView(source, R.id.clErrorEmpty, "field 'clErrorEmpty' and method 'moreTabs'");
         target.clErrorEmpty = Utils.castView(view, R.id.clErrorEmpty, "field 'clErrorEmpty'", ConstraintLayout.class);
         this.clErrorEmptyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.moreTabs(v);
-            }
-        });
+        view.setOnClickListener(moreTabsListener);
         target.eoeErrorEmpty = Utils.findRequiredViewAsType(source, R.id.eoe_error_empty, "field 'eoeErrorEmpty'", ErrorOrEmptyView.class);
-        // Tapping this view and tapping clErrorEmpty both call moreTabs, which receives the tapped
-        // view as its argument.
         View view1 = Utils.findRequiredView(source, R.id.home_tab_view, "method 'moreTabs'");
         this.moreView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.moreTabs(v);
-            }
-        });
+        view1.setOnClickListener(moreTabsListener);
     }
 
     @Override
